When a map bundle's manifest.json is malformed, the exception raised while building a `Manifest` often does not say where the fault is. A missing number in a nested object names only its own key, a bad entry in the auxiliary items or the building list has no index, and a malformed UUID does not say which of the two ids it came from. Errors should identify the place in the manifest, down to the array entry. Exception types must stay as documented, and valid manifests must read exactly as they do now.

`Manifest` parses everything in its constructor, and each nested class receives only its own `JSONObject`. That keeps the classes simple, but when a read fails deep in the tree, the code that throws has no idea where it sits. The exception passes through every enclosing constructor untouched, so whoever catches it gets a message about one key and nothing about the path that led there.

The lists are the worst case. The auxiliary `items` and the buildings under `tags` are both read by mapping an index range over `getJSONObject(it)` and handing each object to a `parse` function. The index is known at that moment and then lost. If the fourth building lacks a required key, the message probably names the key, but nothing says that the entry was a building, let alone the fourth one. In a map with many buildings, that means checking the entries by hand.

The two ids have a similar problem. `id` and `versionId` both go through `UUID.fromString`, whose complaint quotes the bad string but cannot know the key. With `versionId` set to `abc`, the present code throws an `IllegalArgumentException` reading `Invalid UUID string: abc`. The stack trace may give a line number, but the message itself does not say which field to correct. After the change, the message reads `versionId: Invalid UUID string: abc`.

The lighting part shows the effect of depth. Take a `color` object whose `solarAltitude` holds a `noonLimit` of 30 and no `midnightLimit`. Today `Color.parse` fails in `getDouble("midnightLimit")`, and the resulting `JSONException` mentions `midnightLimit` only. With the change, the same failure starts with `lighting: color: solarAltitude: `, followed by whatever org.json said. The key `fixed` exists under both `color` and `phase`, so a full path is worth more than just the nearest parent's name.

The fix I prefer is to add the location where a parent descends into a child. The parent knows the key, and in a list it knows the index. One small helper, `located`, runs the read, catches the two documented exception types and rethrows the same type with the place put in front of the message. Each level adds only its own step, so the full path builds up as the exception travels outwards, and no nested class has to be told where it lives.

The obvious alternative is to pass a path string down into every constructor and `parse` function. That would change the signatures of nested classes that other code may construct, and it would have to reach into `Building`, `AuxiliaryTexture` and `Effects`, which have their own parsers. Catching once around the whole constructor would be smaller, but by then the path is gone. Wrapping at each descent needs neither, and it also covers failures raised inside those three external parsers.

On top of `located` I want a few readers that match the ways this code descends: `read` for a required object, `readOptional` for one that may be absent, `readList` for an array of objects, and `readUuid` for the ids. They replace the repeated `optJSONObject(...)?.let` and index-range patterns, so the location cannot be forgotten at one call site. `source` is the only array handed over whole, to `Effects.parse`, so it calls `located` directly instead of getting a reader of its own.

Where the lookup itself happens matters. In `read`, `getJSONObject(key)` stays outside `located`, because org.json already names the key when the object is missing, and a message that says `grid` twice would only be noise. `readUuid` does the same with `getString`. In `readList` the element lookup goes inside, since a complaint about an element that is not an object may give its position but not which list it belongs to. A number in third position of `items` is therefore reported under `items[2]`, counting from zero as the array does.

The exception types are part of the documented contract: `JSONException` for absent required keys and `IllegalArgumentException` for unknown kinds. `located` catches each one separately and throws the same type again. One subtlety is that `UUID.fromString` can throw `NumberFormatException` for some strings, which is a subclass of `IllegalArgumentException`. It now leaves the constructor as a plain `IllegalArgumentException`, with the original as its cause. The documentation promises only the base type, so I accept that. Any other exception passes through unchanged.

I also keep the original exception as the cause, because its stack trace points at the actual read. For `IllegalArgumentException` the constructor with a cause does that. For `JSONException` I would rather not rely on a constructor taking a cause, since older Android versions lack it, so I use `initCause` on a freshly built instance. The cost is one wrapper per level of nesting, which makes the trace longer but happens only on failure.

`Color.parse` and `Phase.parse` can become a single chain of `?:`. The order has to survive: `solarAltitude`, then `fixed`, then `timeOfDay` for a colour, and `range` before `fixed` for a phase. The elvis operator evaluates its right-hand side only when the left is null, so an object holding both `solarAltitude` and `fixed` still gives `SolarAltitude`, and a broken `solarAltitude` still throws instead of falling through to `fixed`. The final throw keeps its own text and gains the prefix only from the parents, so an unknown colour reads `lighting: color: Unknown lighting color` and then the object.

What must not move is the treatment of optional parts. `optJSONObject` returns null both when a key is absent and when it holds something that is not an object, and `readOptional` is built on the same call. A manifest whose `lighting` is a string therefore still loads without lighting. That leniency is arguably questionable, but turning it into an error would reject manifests that load today, and it is a separate decision. The buildings still go through `toSet`, so equal entries collapse and the first-seen order holds.

Callers should need no adjustment. `IdentifiedMapContext` builds the manifest from the parsed text of manifest.json and then matches on the lighting kind, the colour classes and the phase classes, all of which keep their names and properties. The only thing that could notice is code comparing exact message texts, which seems unlikely but is still worth a quick search. The class documentation should state the new message form, since people will read it in error output.

Tests should check both the type and the start of the message, not the whole text, because the tail belongs to org.json. Useful cases are a malformed `versionId`, the missing `midnightLimit`, a `phase` with neither known key, a non-object entry in `items` and a bad building at an index above zero. Each should also have its cause set. A missing `grid` should keep its message without a prefix, and a complete manifest with both `solarAltitude` and `fixed` present should still yield `SolarAltitude`.

@@ -3,6 +3,9 @@
  * a built Manifest has every required part present. grid, bounds and terrain are required;
  * lighting, tags and the terrain's textures and auxiliary are null when their object is absent. A
  * lighting colour or phase takes one of several shapes, picked by which key is present.
+ *
+ * Every step into a sub-object or array entry goes through the readers at the end of the file,
+ * which put the key or index in front of the message of whatever fails below it.
  */
 package com.pelvirel.maplayr.model.map
 
@@ -13,18 +16,22 @@
 /**
  * The contents of a map bundle's manifest.json. Required keys throw [JSONException] when absent,
  * unknown kinds [IllegalArgumentException].
+ *
+ * The message of a failure inside a nested part starts with the way to it, outermost key first and
+ * array entries counted from zero, as in "terrain: auxiliary: items[2]: ...". The exception first
+ * thrown is kept as the cause.
  */
 class Manifest @Throws(JSONException::class) constructor(json: JSONObject) {
     /**
-     * UUID.fromString throws IllegalArgumentException on a malformed string.
+     * A malformed string throws IllegalArgumentException, naming which of the two ids it was.
      */
-    val id: UUID = UUID.fromString(json.getString("id"))
-    val versionId: UUID = UUID.fromString(json.getString("versionId"))
-    val grid = Grid(json.getJSONObject("grid"))
-    val bounds = Bounds(json.getJSONObject("bounds"))
-    val terrain = Terrain(json.getJSONObject("terrain"))
-    val lighting: Lighting? = json.optJSONObject("lighting")?.let { Lighting(it) }
-    val tags: Tags? = json.optJSONObject("tags")?.let { Tags(it) }
+    val id: UUID = json.readUuid("id")
+    val versionId: UUID = json.readUuid("versionId")
+    val grid: Grid = json.read("grid") { Grid(it) }
+    val bounds: Bounds = json.read("bounds") { Bounds(it) }
+    val terrain: Terrain = json.read("terrain") { Terrain(it) }
+    val lighting: Lighting? = json.readOptional("lighting") { Lighting(it) }
+    val tags: Tags? = json.readOptional("tags") { Tags(it) }
 
     /**
      * The tiles the map covers: [rows] tiles along x and [columns] along y from (x, y) at [zoom];
@@ -60,20 +67,20 @@
         val tileSize = json.getDouble("tileSize").toFloat()
         /** Path template of the tile images, with {z}, {x} and {y}. */
         val tileId: String = json.getString("tileId")
-        val textures: Textures? = json.optJSONObject("textures")?.let { Textures(it) }
-        val auxiliary: Auxiliary? = json.optJSONObject("auxiliary")?.let { Auxiliary(it) }
+        val textures: Textures? = json.readOptional("textures") { Textures(it) }
+        val auxiliary: Auxiliary? = json.readOptional("auxiliary") { Auxiliary(it) }
 
         class Textures(json: JSONObject) {
-            val source: Effects? = json.optJSONArray("source")?.let { Effects.parse(it) }
+            val source: Effects? = json.optJSONArray("source")?.let { source ->
+                located("source") { Effects.parse(source) }
+            }
         }
 
         class Auxiliary(json: JSONObject) {
             /**
              * items is required once an auxiliary object is present; entries keep array order.
              */
-            val items: List<AuxiliaryTexture> = json.getJSONArray("items").let { items ->
-                (0 until items.length()).map { AuxiliaryTexture.parse(items.getJSONObject(it)) }
-            }
+            val items: List<AuxiliaryTexture> = json.readList("items") { AuxiliaryTexture.parse(it) }
         }
     }
 
@@ -85,8 +92,8 @@
             "dayToNight" -> Kind.DayToNight
             else -> throw IllegalArgumentException("Unknown lighting kind $kind")
         }
-        val color: Color? = json.optJSONObject("color")?.let { Color.parse(it) }
-        val phase: Phase? = json.optJSONObject("phase")?.let { Phase.parse(it) }
+        val color: Color? = json.readOptional("color") { Color.parse(it) }
+        val phase: Phase? = json.readOptional("phase") { Phase.parse(it) }
 
         enum class Kind { DayToNight }
 
@@ -98,16 +105,15 @@
             companion object {
                 fun parse(json: JSONObject): Color {
                     // Keys are tried in this order and the first present wins, so an object
-                    // holding both solarAltitude and fixed gives SolarAltitude.
-                    json.optJSONObject("solarAltitude")?.let {
-                        return SolarAltitude(it.getDouble("noonLimit"), it.getDouble("midnightLimit"))
-                    }
-                    json.optJSONObject("fixed")?.let { return Fixed(it.getDouble("lightness")) }
-                    json.optJSONObject("timeOfDay")?.let {
-                        return TimeOfDay(it.getDouble("dayTime"), it.getDouble("nightTime"), it.getDouble("transition"), it.getString("timeZoneId"))
-                    }
-                    // Reached only when none of the three keys holds an object.
-                    throw IllegalArgumentException("Unknown lighting color $json")
+                    // holding both solarAltitude and fixed gives SolarAltitude. The throw is
+                    // reached only when none of the three keys holds an object.
+                    return json.readOptional("solarAltitude") {
+                        SolarAltitude(it.getDouble("noonLimit"), it.getDouble("midnightLimit"))
+                    } ?: json.readOptional("fixed") {
+                        Fixed(it.getDouble("lightness"))
+                    } ?: json.readOptional("timeOfDay") {
+                        TimeOfDay(it.getDouble("dayTime"), it.getDouble("nightTime"), it.getDouble("transition"), it.getString("timeZoneId"))
+                    } ?: throw IllegalArgumentException("Unknown lighting color $json")
                 }
             }
         }
@@ -119,9 +125,9 @@
             companion object {
                 fun parse(json: JSONObject): Phase {
                     // range is tried before fixed; the first present wins.
-                    json.optJSONObject("range")?.let { return PhaseRange(it.getDouble("lower"), it.getDouble("upper")) }
-                    json.optJSONObject("fixed")?.let { return Fixed(it.getDouble("phase")) }
-                    throw IllegalArgumentException("Unknown lighting phase $json")
+                    return json.readOptional("range") { PhaseRange(it.getDouble("lower"), it.getDouble("upper")) }
+                        ?: json.readOptional("fixed") { Fixed(it.getDouble("phase")) }
+                        ?: throw IllegalArgumentException("Unknown lighting phase $json")
                 }
             }
         }
@@ -133,8 +139,41 @@
          * Buildings are data classes, so entries equal in every field collapse into one; toSet
          * keeps first-seen order.
          */
-        val list: Set<Building> = json.getJSONArray("list").let { list ->
-            (0 until list.length()).map { Building.parse(list.getJSONObject(it)) }.toSet()
-        }
+        val list: Set<Building> = json.readList("list") { Building.parse(it) }.toSet()
     }
 }
+
+/**
+ * Runs [read] and puts [place] in front of the message of a parsing failure, keeping its type.
+ */
+private inline fun <T> located(place: String, read: () -> T): T = try {
+    read()
+} catch (e: JSONException) {
+    // initCause, as the constructor taking a cause is missing on older Android versions.
+    throw JSONException("$place: ${e.message}").apply { initCause(e) }
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("$place: ${e.message}", e)
+}
+
+/** Reads the required object at [key]; when it is missing, the message already names the key. */
+private inline fun <T> JSONObject.read(key: String, read: (JSONObject) -> T): T {
+    val child = getJSONObject(key)
+    return located(key) { read(child) }
+}
+
+/** Reads the object at [key], or gives null when the key holds no object. */
+private inline fun <T> JSONObject.readOptional(key: String, read: (JSONObject) -> T): T? =
+    optJSONObject(key)?.let { child -> located(key) { read(child) } }
+
+/** Reads every object of the required array at [key], in array order. */
+private inline fun <T> JSONObject.readList(key: String, read: (JSONObject) -> T): List<T> {
+    val array = getJSONArray(key)
+    return (0 until array.length()).map { index ->
+        located("$key[$index]") { read(array.getJSONObject(index)) }
+    }
+}
+
+private fun JSONObject.readUuid(key: String): UUID {
+    val text = getString(key)
+    return located(key) { UUID.fromString(text) }
+}
